The match bet record page keeps one list setup for the whole life of the fragment, tied to the first view it was built for. When the fragment's view is destroyed and created again, for instance after the user moves away from the page and comes back, the new list stays blank even though records are loaded. Every view of the page should show its records, its empty state and its load-more row, however often the view is rebuilt. The empty state must still not appear before the first records arrive, and the first visit should look as it does today.

The cause is a mismatch of lifetimes. `adapter` is a property of the fragment initialised with `by lazy`, and its initialiser does more than construct a `MatchBetRecordAdapter`. It also sets the layout manager on `viewDataBinding.recyclerView`, inflates the empty view, assigns the adapter to the recycler view and configures load-more. A lazy initialiser runs once per fragment instance, but all of that wiring belongs to one particular view, and a fragment can have several views one after another.

The first view works. The observer touches `adapter`, the initialiser runs, and the current recycler view is wired. If the view is then destroyed and created again on the same fragment, `onViewCreated` probably runs again with a new binding, and it registers a new observer on the new `viewLifecycleOwner`. That observer finds `adapter` already initialised, so the new recycler view gets neither a layout manager nor an adapter. The records go to an adapter that is still attached to the old recycler view.

This is not an exotic path. The match bet record activity creates three of these fragments, with types 0, 1 and 2. They probably sit in a pager, and a pager commonly destroys the view of a page two steps away while keeping the fragment itself. Going from the first page to the third and back would be enough. I still have to check how the pager is configured, but the fragment should not depend on that setting anyway.

Take type 1 with pages of 20 records. On the first view, one page gives 20 rows and the next gives 40. Suppose the view is then rebuilt and `loadRecords(1)` delivers a first page of 20. Under the present code `adapter.D1(records)` is called on the old adapter, while the new recycler view has no adapter at all, so the user sees zero rows. With the new code the first delivery to the new view calls `createAdapter()`, which wires the current recycler view before `D1` is called, and the user sees 20 rows.

The empty case behaves the same way. If the first page holds no records, the first view has an empty view installed through `p1`. A rebuilt view gets none today, because that call sits in the same one-time initialiser, so the user cannot tell an empty type from a broken page. Once the empty view is inflated for each adapter, the rebuilt view has its own.

I move the lazy value from the fragment into `observeRecords()`. That function runs from `onViewCreated`, so a local `val adapter by lazy { createAdapter() }` lives exactly as long as the observer that captures it, and the observer is already bound to `viewLifecycleOwner`. No new state has to be reset, and the fragment no longer holds on to the adapter and recycler view of a destroyed view. The wiring itself goes into `createAdapter()`, with the empty view and the load-more settings in two small helpers.

The obvious alternative is to keep one adapter in the fragment and attach it to each new recycler view. It would keep the rows already loaded, which is attractive. However, the old recycler view would have to be detached when its view is destroyed, or the retained adapter would keep it reachable. There is also the value that the live data holds: a new observer receives the last emission again, and if that was a next page, `K` would append the same records a second time, taking 40 rows to 60. A new adapter for each view avoids both problems.

The redelivered value still deserves a thought with a new adapter. If the last emission before the view was destroyed was the second page of 20, the new adapter may briefly hold only those 20 records. `onViewCreated` calls `loadRecords(type)` for every view, and the first page it delivers replaces them through `D1`. I accept that short interval, because keeping a complete copy of all pages would be a change to the view model rather than to the view wiring.

Timing is the part I want to leave alone. Creating the adapter directly in `onViewCreated` would be simpler to read, but it would install the empty view before any records exist, and the page would probably announce an empty list while the first request is still running. Keeping the value lazy means the setup still happens when the observer first reaches `adapter.z0()`. Within the setup I also keep the order: layout manager, empty view, adapter assignment, then load-more.

Little else has to change. The refresh listener is registered inside `observeRecords()` on the current `viewDataBinding`, so each view already gets its own. The load-more callback reads `viewModel.pageModel` when it fires, so a new adapter uses whatever page model is current. The comments on the load call and on the 20 plus 20 example should say that each view starts with a new adapter, and the file's description should state who owns it.

A test should create the fragment, deliver a first page, destroy and recreate only the view, and deliver a first page again. It should then assert that the new recycler view has a layout manager and an adapter showing those records, and that this adapter is not the instance from the first view. A second case should repeat this with an empty first page and expect the empty view. A third should check that before any delivery the recycler view has no adapter, which pins down that the empty state does not appear early.

@@ -4,7 +4,8 @@
  * asking the view model to load that type. Each emission clears the refresh spinner, then replaces
  * the list when the view model reports the first page and appends otherwise; hasNextPage decides
  * whether more pages stay on offer. Pull-to-refresh and scrolling to the list's end both go
- * through the view model's pageModel.
+ * through the view model's pageModel. The adapter belongs to one view of the page: each view that
+ * the fragment creates gets an adapter, a layout manager and an empty view of its own.
  */
 package com.syritec.social.ui.social
 
@@ -51,38 +52,37 @@
     override fun onViewCreated() {
         observeRecords()
         // The observer is registered just above, so the records from this load reach the adapter.
+        // Each view starts with a new adapter, so the first page is loaded for every view.
         viewModel.loadRecords(type)
     }
 
     /**
-     * The adapter is first touched inside the records observer, so the layout manager, empty view
-     * and recycler view binding are set up only when the first records arrive.
+     * Builds an adapter for the view that the fragment has now and attaches it to that view's
+     * recycler view, together with a new layout manager. Must be called once per view, because
+     * an adapter made for an earlier view stays with the recycler view of that earlier view.
      */
-    private val adapter by lazy {
-        MatchBetRecordAdapter(R.layout.layout_match_bet_record_item).apply {
-            viewDataBinding.recyclerView.layoutManager =
-                LinearLayoutManager(this@MatchBetRecordFragment.context, RecyclerView.VERTICAL, false)
-            val emptyView: View =
-                LayoutInflater.from(this@MatchBetRecordFragment.context).inflate(R.layout.layout_empty_view_new, null)
-            p1(emptyView)
-            viewDataBinding.recyclerView.adapter = this
-            // pageModel is nullable here; while it is null, reaching the list's end loads nothing.
-            z0().a { viewModel.pageModel?.loadNextPage() }
-            z0().run {
-                L(CustomLoadMoreView())
-                I(true)
-                H(true)
-            }
-        }
+    private fun createAdapter(): MatchBetRecordAdapter {
+        val recyclerView = viewDataBinding.recyclerView
+        val adapter = MatchBetRecordAdapter(R.layout.layout_match_bet_record_item)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        adapter.p1(createEmptyView())
+        recyclerView.adapter = adapter
+        setUpLoadMore(adapter)
+        return adapter
     }
 
 
     private fun observeRecords() {
+        // This runs once per view, so the adapter is held here and not in the fragment, which can
+        // outlive its view. It is first touched inside the observer, so the layout manager, empty
+        // view and recycler view binding are set up only when the view's first records arrive.
+        val adapter by lazy { createAdapter() }
         viewModel.recordsLiveData.observe(viewLifecycleOwner) { records ->
             viewDataBinding.swipeRefresh.isRefreshing = false
             adapter.z0().I(true)
             // For example, a first page of 20 records replaces whatever was shown, and a next page
-            // of 20 is added after them, giving 40.
+            // of 20 is added after them, giving 40. A view that is created again starts over with
+            // its own adapter.
             if (viewModel.isFirstPage) adapter.D1(records) else adapter.K(records)
             if (viewModel.hasNextPage) adapter.z0().A()
             // no further pages to load
@@ -95,4 +95,19 @@
             viewDataBinding.swipeRefresh.isRefreshing = true
         }
     }
+
+    /** Inflates a new empty view, so that no two adapters share one. */
+    private fun createEmptyView(): View =
+        LayoutInflater.from(context).inflate(R.layout.layout_empty_view_new, null)
+
+    /** Makes reaching the end of the adapter's list ask the view model for the next page. */
+    private fun setUpLoadMore(adapter: MatchBetRecordAdapter) {
+        // pageModel is nullable here; while it is null, reaching the list's end loads nothing.
+        adapter.z0().a { viewModel.pageModel?.loadNextPage() }
+        adapter.z0().run {
+            L(CustomLoadMoreView())
+            I(true)
+            H(true)
+        }
+    }
 }
